Ad unit ids for the banner, native and interstitial slots can be stored and read back, but an app open ad id cannot. Nothing records when an app open ad was last shown, either. Any screen that wants to show an app open ad has to keep its own copy of the id and its own timing. Without shared timing, the ad can reappear on every return to the foreground. The id should be stored alongside the other ad ids, with the same empty-string default. The last show time should persist across launches, so callers can ask whether a minimum interval has passed.

Today the class keeps a handful of string ad ids and two int counters in one private preferences file. Each value has its own key constant and a matching setter and getter pair. The getters share a convention: string ids come back as an empty string when never set, and the counters come back as 1. Banner, native and the two interstitial slots each have a key and a pair of accessors. The app open format has neither. Every setter and getter opens the file through getSharedPrefObj, and setters finish with apply().

The gap has two parts. The first is storage for the id itself. The second is time. An app open ad is shown when the user comes back to the app, and that can happen many times in a short session. A screen that shows one on every return gives a poor experience, and it also burns requests that are unlikely to fill. To space these ads out, some code has to remember when the last one appeared, and that memory should survive a process restart. Otherwise a user who kills and reopens the app gets the ad again at once. The preferences file already survives restarts and is already the home for ad state, so it is the right place.

For the id, I follow the existing pattern exactly. There is a new key constant next to ADMOB_NATIVE_ID in the block of ad id keys, so the Javadoc saying those keys name entries in SHARED_PREFS_FILE covers it without change. There is also a setter and getter pair placed right after getAdmob_NativeAds. I name them setAdmob_AppOpenAds and getAdmob_AppOpenAds to match setAdmob_BannerAds and getAdmob_BannerAds. The getter returns "" when nothing is stored, like every other id getter, so callers can test for an unset id the same way they already do.

For the time, I considered reusing the counter style: an int tracking how many foreground returns have happened, compared against a threshold. SPLASH_LAUNCH_COUNT and EXIT_COUNT show that style. A count does not express "not more often than every N minutes", though, and it forces every caller to do its own bookkeeping of increments and resets. A wall clock timestamp in milliseconds is simpler. There is one write when the ad is shown and one comparison when deciding. So I store a long under a new key, APP_OPEN_LAST_SHOWN_TIME, declared after EXIT_COUNT with its own short Javadoc. The Javadoc states the unit and the default of 0. That default is deliberately not 1 like the counters, because 0 reads naturally as "never shown".

The accessors for the timestamp are setAppOpenLastShownTime, which takes a primitive long, and getAppOpenLastShownTime, which uses getLong with a default of 0L. I take a primitive rather than a boxed Long. The existing counter setters take a boxed Integer and throw a NullPointerException on null, and I see no reason to copy that trap into new code. On top of these sits markAppOpenAdShown. It writes System.currentTimeMillis(), so callers do not each have to fetch the clock. There is also clearAppOpenLastShownTime, which removes the key so the getter falls back to 0 again. That is useful when a new id is configured or when the spacing should restart.

The deciding method is isAppOpenAdIntervalElapsed(context, minIntervalMillis). If the stored time is 0 or less, it returns true, because an ad never shown should not be held back. Otherwise it computes the gap from the stored time to now. It returns true when the gap is at least minIntervalMillis. The comparison is greater than or equal, so asking exactly at the boundary allows the ad. A minIntervalMillis of 0 therefore always allows it, which lets a caller switch the spacing off without special cases.

One edge case is a clock that moves backwards. This happens when the user changes the device time or a network sync corrects it. The gap then comes out negative. If I only compared against the interval, a large backward jump would block app open ads until the clock caught up, possibly for days. I treat a negative gap as elapsed instead. The worst outcome is one ad shown earlier than intended. After that, markAppOpenAdShown writes a fresh time from the corrected clock and spacing resumes normally.

Above that sits canShowAppOpenAd(context, minIntervalMillis). It combines the two questions a caller actually has: is there an app open id to load, and has enough time passed. It returns false when getAdmob_AppOpenAds gives an empty string, and otherwise defers to the interval check. The order matters a little. With no id, there is no reason to read the timestamp at all, and the short-circuit avoids it.

A worked example for a fresh install. Today, nothing can store an app open id, and no key records any time. Under the new lines, getAdmob_AppOpenAds returns "", getAppOpenLastShownTime returns 0, and isAppOpenAdIntervalElapsed(context, 14400000), a four hour spacing, returns true. canShowAppOpenAd with the same interval still returns false, because the id is empty. After setAdmob_AppOpenAds stores a non-empty id, canShowAppOpenAd returns true.

A second example for spacing. Suppose markAppOpenAdShown runs when the clock reads T. One hour later the gap is 3600000. With a four hour spacing, isAppOpenAdIntervalElapsed returns false because 3600000 is less than 14400000. Five hours after T the gap is 18000000, so it returns true. If the user sets the clock back by a day, the gap is negative and the method returns true. After clearAppOpenLastShownTime, the getter is back to 0 and the method returns true regardless of the interval.

The header comment at the top of the class currently describes ad ids and two launch counters, and lists the empty-string and 1 defaults. With a timestamp and its 0 default added, that summary would become incomplete. So I extend it to mention the last shown time and its default, and leave the rest of its wording intact. The comment on getSharedPrefObj says every setting lives in the one file. That stays true, because the new accessors open the file through the same method.

Nothing existing changes behaviour. No key string is renamed, no default moves, and the drawable conversion is untouched. Values already saved on devices are read exactly as before. The new keys are fresh entries in the same file and do not collide with the existing key strings. All new writes go through apply(), like the rest, so a read right after a write sees the new value. The class comment promises this for setters, and it holds for the timestamp too.

A test should pin down several points. The app open id getter defaults to "" and round-trips a stored value. The timestamp getter defaults to 0, and clearAppOpenLastShownTime returns it to 0. The interval check is true when never shown, false just inside the interval, true exactly at the boundary and beyond it, and true when the stored time lies in the future. canShowAppOpenAd is false with an empty id even when the interval has long passed. Setting the time explicitly with setAppOpenLastShownTime makes all of these checkable without waiting on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Stores ad unit ids and two launch counters in one private SharedPreferences file and converts
- * any Drawable into a Bitmap. Each setter and getter pair opens that file through getSharedPrefObj
- * and uses one of the key constants below. Setters write with apply(), so a getter called right
- * after sees the new value while the disk write finishes in the background. String getters return
- * an empty string for a key never set, and the two counter getters return 1.
+ * Stores ad unit ids, two launch counters and the time the last app open ad was shown in one
+ * private SharedPreferences file and converts any Drawable into a Bitmap. Each setter and getter
+ * pair opens that file through getSharedPrefObj and uses one of the key constants below. Setters
+ * write with apply(), so a getter called right after sees the new value while the disk write
+ * finishes in the background. String getters return an empty string for a key never set, the two
+ * counter getters return 1, and the app open last shown time getter returns 0.
  */
 package com.zenvoro.vrface.funton.ads;
 
@@ -27,12 +28,19 @@
     public static final String ADMOB_INTERTITIAL_SPLASH_ID = "admob interstitial splash";
     public static final String ADMOB_INTERTITIAL_MIDDLE_ID = "admob interstitial middle";
     public static final String ADMOB_NATIVE_ID = "admob native";
+    public static final String ADMOB_APP_OPEN_ID = "admob app open";
 
     /**
      * Keys for the two int counters, read with a default of 1 when absent.
      */
     public static final String SPLASH_LAUNCH_COUNT = "splash launch count";
     public static final String EXIT_COUNT = "exit count";
+
+    /**
+     * Key for the time, in milliseconds since the epoch, at which an app open ad was last shown,
+     * read with a default of 0 when absent.
+     */
+    public static final String APP_OPEN_LAST_SHOWN_TIME = "app open last shown time";
 
     public static final String IS_ADS_REMOVED = "is ads removed";
 
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Stores the app open ad id under ADMOB_APP_OPEN_ID, replacing any earlier value.
+     */
+    public static void setAdmob_AppOpenAds(Context context, String str_AppOpenId) {
+        SharedPreferences pref = getSharedPrefObj(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(Utils.ADMOB_APP_OPEN_ID, str_AppOpenId);
+        editor.apply();
+    }
+
+    public static String getAdmob_AppOpenAds(Context context) {
+        SharedPreferences pref = getSharedPrefObj(context);
+        return pref.getString(Utils.ADMOB_APP_OPEN_ID, "");
+    }
+
+    /**
      * Stores the splash interstitial id under ADMOB_INTERTITIAL_SPLASH_ID, replacing any earlier
      * value.
      */
@@ -147,6 +170,66 @@
     public static int getExitCount(Context context) {
         SharedPreferences pref = Utils.getSharedPrefObj(context);
         return pref.getInt(Utils.EXIT_COUNT, 1);
+    }
+
+    /**
+     * Stores the time, in milliseconds since the epoch, at which an app open ad was last shown.
+     */
+    public static void setAppOpenLastShownTime(Context context, long lastShownMillis) {
+        SharedPreferences pref = Utils.getSharedPrefObj(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(Utils.APP_OPEN_LAST_SHOWN_TIME, lastShownMillis);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no app open ad has been recorded as shown.
+     */
+    public static long getAppOpenLastShownTime(Context context) {
+        SharedPreferences pref = Utils.getSharedPrefObj(context);
+        return pref.getLong(Utils.APP_OPEN_LAST_SHOWN_TIME, 0L);
+    }
+
+    /**
+     * Records the current time as the moment an app open ad was shown.
+     */
+    public static void markAppOpenAdShown(Context context) {
+        setAppOpenLastShownTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last shown time, so getAppOpenLastShownTime returns 0 again.
+     */
+    public static void clearAppOpenLastShownTime(Context context) {
+        SharedPreferences pref = Utils.getSharedPrefObj(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(Utils.APP_OPEN_LAST_SHOWN_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when no app open ad has been shown yet, or when at least minIntervalMillis have
+     * passed since the last one. A stored time later than now, as after the device clock is set
+     * back, also counts as elapsed so the ad is not held back until the clock catches up.
+     */
+    public static boolean isAppOpenAdIntervalElapsed(Context context, long minIntervalMillis) {
+        long lastShown = getAppOpenLastShownTime(context);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Returns true when an app open ad id is stored and the interval since the last app open ad
+     * has elapsed; false when the id is empty.
+     */
+    public static boolean canShowAppOpenAd(Context context, long minIntervalMillis) {
+        if (getAdmob_AppOpenAds(context).isEmpty()) {
+            return false;
+        }
+        return isAppOpenAdIntervalElapsed(context, minIntervalMillis);
     }
 
     /**
